The palette icon's drawing code repeats the same painting routine once per shape, five times over. Each copy maps the path through the scale matrix, reapplies the erase transfer mode, and picks between outline-only and fill-then-stroke. The first shape also sets up its paints by hand, unlike the other four. Any change to how a shape is painted has to be made in five places and kept in step. I want this consolidated so every shape is painted the same way from one definition. What appears on screen must stay exactly as it is in normal, outline and erasing modes.

Today `draw` builds each of the five shapes in the shared static `path` and then repeats the same block under it. The block calls `path.transform(matrix)`. If `erasing` is set, it puts `VectorIcon.xfermode` on both `fillPaint` and `strokePaint`. In outline mode (`VectorIcon.outlineOnly`) it sets the stroke to `VectorIcon.color` and `VectorIcon.strokeWidth` and draws only the stroke. Otherwise it draws the fill and then the transparent stroke. Apart from the two explanatory comments on the first copy, the five copies are character for character the same. Nothing in them depends on which shape is being drawn. They read only the static `path`, `matrix`, the two paints, the `erasing` argument and the shared `VectorIcon` state.

The first shape is prepared differently from the rest. After opening the save for the 0.93 scale, the method sets the transparent stroke color, butt cap, miter join and `4 * scale` miter limit directly on `strokePaint`. It then sets the black fill a few lines further down. The second shape is prepared with `configurePaints(4, 3, 1, 2)` followed by a separate `fillPaint.setColor`. The third to fifth shapes use `configurePaints(4, 3, 1, 2, 0)`. These are three spellings of the same paint state, which makes it hard to tell whether the shapes really start from identical paints.

The risk is ordinary but real. Suppose someone changes how outline mode looks, for example the stroke width or whether the fill is also drawn. They have to find and edit five blocks and will easily miss one. That would silently make a single segment of the palette look different from the others. Erasing has the same problem. `configurePaints` resets the paints, which drops the transfer mode, so the erase handling must come after each reset. The repeated blocks only keep that true by copying it everywhere.

I want one private static method that takes the canvas and the `erasing` flag. It should transform the path and paint it exactly as the blocks do now. Each shape then ends with a single call to it. It can be static because everything it touches is static. The paints, the path and the matrix are static fields of this class. `configurePaints`, which it works alongside, is already static. The `VectorIcon` members it reads are accessed through the class name, so they are static as well. Passing the path in as an argument would suggest there might be more than one, and there is not. The method keeps using the shared field.

The two comments on the first copy, about why the transfer mode is reapplied and about the two drawing orders, belong on the new method. There they describe the one place where the behaviour lives. I'll fold them into its javadoc rather than leave them on a call site.

I also want the first shape prepared like the others. Right after the three nested saves, I'll call `configurePaints(4, 3, 1, 2, 0)` in place of the lone `fillPaint.setColor`, and drop the four direct `strokePaint` setters that come before the 0.93 scale. This has to produce the same state. The plain `configurePaints()` at the top of `draw` has already reset both paints, reapplied `colorFilter12`, anti-aliasing and the fill and stroke styles. The manual setters then added the transparent color, butt cap, miter join and miter limit, and the fill became black. `configurePaints(4, 3, 1, 2, 0)` does the same reset and then applies code 4 (transparent stroke), 3 (butt cap), 1 (miter join), 2 (`4 * scale`) and 0 (black fill). The resulting paint state is the same. `scale` is computed before either call, so code 2 reads the right value.

Between the first and second shapes, `configurePaints(4, 3, 1, 2)` plus an explicit black fill becomes `configurePaints(4, 3, 1, 2, 0)`. Code 0 sets exactly `Color.parseColor("#000000")` on `fillPaint`, which is what the separate line did. The comment there currently says the fill is set on the next line instead of through code 0. That would become false, so I'll reword it to say code 0 supplies the black fill as it does for every other shape.

The canvas calls around the shapes do not move. Every `canvas.save()` and `canvas.restore()` pair stays where it is. That includes the three nested saves before the first shape and the per-shape saves. The transform and clip stack seen by each `drawPath` is therefore unchanged. I'm deliberately leaving the trailing run of empty save and restore pairs and their `configurePaints` calls alone. They are harmless, and tidying them is a separate matter from how shapes are painted.

Order of operations inside the helper matters. `path.transform(matrix)` must happen before drawing, because the path is built in the 551-unit coordinate space and the canvas only holds the translation and the 0.93 scale. The transfer mode must be set after the most recent `configurePaints`, which is always true because the helper runs after the path is built. In outline mode, the color and width must go on `strokePaint` right before the draw, since `configurePaints` wipes them for the next shape. The helper keeps the current order exactly: transform, then erase mode, then outline or fill.

Here is one example. `draw` is called on a 300 by 600 area with `erasing` false and outline mode off. `scale` is 0.586, the miter limit is about 2.34, and the canvas is shifted by `offsetY + 150` and scaled by 0.93. For the ring shape, today's block transforms the path by 0.586 and draws it with the black fill, then with the transparent stroke. After the change, the helper does the same two draws with the same paints and the same transformed path. Winding still makes only the band between the two circles fill.

A second example is `drawOutline` with `erasing` true on the same area. `drawOutline` sets `VectorIcon.outlineOnly`, and since `erasing` is true, for every shape both paints get the erase transfer mode. The stroke takes `VectorIcon.color` and `VectorIcon.strokeWidth`, and only the stroke is drawn. The shrink by 0.93 then scales that width on screen. That is what each copied block does now and what the single helper does afterwards. The flag is still cleared after `draw` returns, because `drawOutline` itself stays the same.

The edge cases are few. `colorFilter12` being non-null is handled entirely inside `configurePaints`. The first shape now goes through that too, so its filter handling cannot drift from the others. Zero-sized canvases give a `scale` of 0 and collapse every path, exactly as before. The helper does not change any public or overridden signature, and `new PaletteIcon()` as it is constructed elsewhere is unaffected.

A test should render the icon into a bitmap-backed canvas in all four combinations of `erasing` and outline mode. It should do this at a non-square size such as 300 by 600, plus one with a colour filter set on `colorFilter12`, and compare the pixels before and after. It should also check that outline mode leaves `VectorIcon.outlineOnly` false afterwards. Finally, it should check that a normal `draw` straight after `drawOutline` fills the shapes again, which shows the helper reads the flag fresh on each call.

@@ -56,10 +56,6 @@
         matrix.setScale(scale, scale);
 
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
         // Shapes reach 550.81 units, and 550.81 × 0.93 ≈ 512.25, so this brings them to about the
         // box edge. It scales about the translated top-left corner, so the figure is not
         // re-centered.
@@ -71,8 +67,10 @@
 
         canvas.save();
 
-        // Black fill, still passed through colorFilter12 if one is set.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Transparent stroke with butt cap, miter join and a miter limit of 4 * scale, and a black
+        // fill that still passes through colorFilter12 if one is set: the same paints every later
+        // shape starts from.
+        configurePaints(4, 3, 1, 2, 0);
 
         path.reset();
         // First shape: a region between an outer arc reaching x 550.71 and y 550.81 and an inner
@@ -86,31 +84,13 @@
         path.cubicTo(550.71f, 266.6f, 550.25f, 257.91f, 549.44f, 249.32f);
         path.lineTo(374.69f, 259.92f);
         path.cubicTo(375.48f, 264.98f, 376.01f, 270.13f, 376.01f, 275.4f);
-        path.transform(matrix);
-        // configurePaints clears the transfer mode on each reset, so erasing mode is applied again
-        // per shape.
-        if (erasing) {
-            fillPaint.setXfermode(VectorIcon.xfermode);
-            strokePaint.setXfermode(VectorIcon.xfermode);
-        }
-        // Outline mode draws only the stroke, in the shared color and width. Otherwise the fill is
-        // drawn first, then the transparent stroke.
-        if (VectorIcon.outlineOnly) {
-            strokePaint.setColor(VectorIcon.color);
-            strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPath(canvas, erasing);
 
         canvas.restore();
 
         // Codes 4, 3, 1, 2 restore the transparent stroke, butt cap, miter join and scaled miter
-        // limit; the fill color is set on the next line instead of through code 0.
-        configurePaints(4, 3, 1, 2);
-
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // limit, and code 0 the black fill, as for every other shape.
+        configurePaints(4, 3, 1, 2, 0);
 
         canvas.save();
 
@@ -121,19 +101,7 @@
         path.cubicTo(537.99f, 191.47f, 533.57f, 178.73f, 528.27f, 166.46f);
         path.lineTo(368.73f, 237.99f);
         path.cubicTo(369.91f, 240.94f, 370.97f, 243.96f, 371.87f, 247.03f);
-        path.transform(matrix);
-        if (erasing) {
-            fillPaint.setXfermode(VectorIcon.xfermode);
-            strokePaint.setXfermode(VectorIcon.xfermode);
-        }
-        if (VectorIcon.outlineOnly) {
-            strokePaint.setColor(VectorIcon.color);
-            strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPath(canvas, erasing);
 
         canvas.restore();
 
@@ -158,6 +126,154 @@
         path.cubicTo(321.15f, 300.72f, 300.63f, 321.24f, 275.31f, 321.24f);
         path.cubicTo(249.99f, 321.24f, 229.47f, 300.72f, 229.47f, 275.4f);
         path.cubicTo(229.47f, 250.08f, 249.99f, 229.56f, 275.31f, 229.56f);
+        paintPath(canvas, erasing);
+
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+        path.reset();
+        // Fourth shape: a wedge from near the left edge at (2.58, 313.43) out to about (198.67,
+        // 340.56), closed back to its start.
+        path.moveTo(2.58f, 313.43f);
+        path.cubicTo(10.27f, 369.01f, 34.49f, 419.29f, 70.19f, 459.12f);
+        path.lineTo(198.67f, 340.56f);
+        path.cubicTo(186.1f, 325.8f, 177.73f, 307.4f, 175.36f, 287.16f);
+        path.lineTo(2.58f, 313.43f);
+        paintPath(canvas, erasing);
+
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+
+        path.reset();
+        // Fifth shape: a wide band across the top, from the outer arc through y 0 and down to x
+        // 0.1, back to the edge of the central ring near (174.68, 274.04).
+        path.moveTo(275.31f, 174.7f);
+        path.cubicTo(312.92f, 174.7f, 345.74f, 195.47f, 363.03f, 226.1f);
+        path.lineTo(506.87f, 126.4f);
+        path.cubicTo(457.85f, 50.39f, 372.49f, 0f, 275.31f, 0f);
+        path.cubicTo(125.65f, 0f, 3.95f, 119.41f, 0.1f, 268.15f);
+        path.lineTo(174.68f, 274.04f);
+        path.cubicTo(175.42f, 219.15f, 220.24f, 174.7f, 275.31f, 174.7f);
+        paintPath(canvas, erasing);
+
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        // This restore and the next one close the two saves opened just before the first shape.
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2);
+
+        fillPaint.setColor(Color.parseColor("#000000"));
+
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2);
+
+        fillPaint.setColor(Color.parseColor("#000000"));
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        configurePaints(4, 3, 1, 2, 0);
+
+        // Closes the save that holds the 0.93 scale.
+        canvas.restore();
+
+        // A final reset and then the restore of the centering translation return the canvas to its
+        // state on entry.
+        configurePaints();
+        canvas.restore();
+    }
+
+    @Override
+    public void drawOutline(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean erasing) {
+        // The static flag is cleared right after draw so later draws of any VectorIcon subclass
+        // fill normally.
+        VectorIcon.outlineOnly = true;
+        draw(canvas, canvasWidth, canvasHeight, offsetX, offsetY, erasing);
+        VectorIcon.outlineOnly = false;
+    }
+
+    /**
+     * Maps the freshly built shared path through the scale matrix and paints it with the current
+     * paints. configurePaints clears the transfer mode on each reset, so in erasing mode
+     * VectorIcon.xfermode is put on both paints again here. Outline mode draws only the stroke, in
+     * the shared color and width. Otherwise the fill is drawn first, then the transparent stroke.
+     */
+    private static void paintPath(Canvas canvas, boolean erasing) {
         path.transform(matrix);
         if (erasing) {
             fillPaint.setXfermode(VectorIcon.xfermode);
@@ -171,168 +287,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        path.reset();
-        // Fourth shape: a wedge from near the left edge at (2.58, 313.43) out to about (198.67,
-        // 340.56), closed back to its start.
-        path.moveTo(2.58f, 313.43f);
-        path.cubicTo(10.27f, 369.01f, 34.49f, 419.29f, 70.19f, 459.12f);
-        path.lineTo(198.67f, 340.56f);
-        path.cubicTo(186.1f, 325.8f, 177.73f, 307.4f, 175.36f, 287.16f);
-        path.lineTo(2.58f, 313.43f);
-        path.transform(matrix);
-        if (erasing) {
-            fillPaint.setXfermode(VectorIcon.xfermode);
-            strokePaint.setXfermode(VectorIcon.xfermode);
-        }
-        if (VectorIcon.outlineOnly) {
-            strokePaint.setColor(VectorIcon.color);
-            strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        path.reset();
-        // Fifth shape: a wide band across the top, from the outer arc through y 0 and down to x
-        // 0.1, back to the edge of the central ring near (174.68, 274.04).
-        path.moveTo(275.31f, 174.7f);
-        path.cubicTo(312.92f, 174.7f, 345.74f, 195.47f, 363.03f, 226.1f);
-        path.lineTo(506.87f, 126.4f);
-        path.cubicTo(457.85f, 50.39f, 372.49f, 0f, 275.31f, 0f);
-        path.cubicTo(125.65f, 0f, 3.95f, 119.41f, 0.1f, 268.15f);
-        path.lineTo(174.68f, 274.04f);
-        path.cubicTo(175.42f, 219.15f, 220.24f, 174.7f, 275.31f, 174.7f);
-        path.transform(matrix);
-        if (erasing) {
-            fillPaint.setXfermode(VectorIcon.xfermode);
-            strokePaint.setXfermode(VectorIcon.xfermode);
-        }
-        if (VectorIcon.outlineOnly) {
-            strokePaint.setColor(VectorIcon.color);
-            strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        // This restore and the next one close the two saves opened just before the first shape.
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2);
-
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2);
-
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        // Closes the save that holds the 0.93 scale.
-        canvas.restore();
-
-        // A final reset and then the restore of the centering translation return the canvas to its
-        // state on entry.
-        configurePaints();
-        canvas.restore();
-    }
-
-    @Override
-    public void drawOutline(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean erasing) {
-        // The static flag is cleared right after draw so later draws of any VectorIcon subclass
-        // fill normally.
-        VectorIcon.outlineOnly = true;
-        draw(canvas, canvasWidth, canvasHeight, offsetX, offsetY, erasing);
-        VectorIcon.outlineOnly = false;
     }
 
     /**
